The friend rows in the group creation grid are meant to share the usable screen height evenly and fill it. Today the shared height is worked out as a fractional dp value and truncated to whole pixels row by row. Whenever the height does not divide evenly, an empty strip is left at the bottom of the grid. An empty adapter also ends up holding an infinite or NaN height. The rows should add up to exactly the usable height, and the adapter should hold a sensible height in every state, including when it is empty.

Today updateCellHeight works entirely in dp floats. It divides the minimum cell dimension by metrics.density. From the screen height in dp it subtracts 25 on non-large screens and the top bar height converted to dp. It divides the remainder by getCount() and keeps the larger of that and the minimum. getView then converts this.cellHeight back to pixels with TypedValue.applyDimension and casts it to int for the layout params. The cast truncates, and the same truncated value goes to every row.

That truncation is the real flaw. Rows are measured in whole pixels, but the share is computed as a fraction and then rounded down once per row, so the loss is multiplied by the number of rows. Take a 1920 px screen at density 3 on a non-large device with a 144 px top bar. That gives 640 dp, minus 25 and minus 48, which leaves 567 dp. With 7 items each row gets 81 dp, which is 243 px, and 7 × 243 = 1701 fills the space. With 6 items each row gets 94.5 dp. That converts to 283.5 px and is truncated to 283, and 6 × 283 = 1698, so a 3 px band below the last row shows whatever is behind the grid. The rows are colored from colorScale by position, so a stripe in another color at the bottom is easy to notice. At densities such as 1.5 or 2.625 almost every item count produces a fraction, so this is the normal case, not a corner case.

The second weakness sits in the same method. With zero items, cellHeightWithMargin / getCount() is a float division by zero. The result is positive infinity when the margin is positive, or NaN if the margin is exactly zero. Both fail the comparison cellHeight < minCellHeight, so the field takes the infinite or NaN value. clear() calls updateCellHeight on an empty list, so after every clear the adapter holds a nonsense height until the next add. The field also starts at 0 before anything is added. getView is not called while the list is empty, so nothing breaks today. Still, the state is wrong, and anything that later reads the height between a clear and an add would get garbage.

I want to fix both by computing the height in the unit the layout finally uses. Every term becomes an integer pixel count. getDimensionPixelSize gives the minimum height and the top bar height. The 25 dp allowance is converted once with TypedValue.applyDimension, using the same DIP call the file already makes in getView, and rounded with Math.round. The usable height in pixels is divided by the count with integer division. The remainder, usableHeightInPixels % count, is the exact number of pixels the rows would otherwise leave unused.

I hand those leftover pixels out one each to the first rows. A row whose position is below the remainder count gets the base height plus one. Every other row gets the base height. In the 6-item example the base is 1701 / 6 = 283 and the remainder is 3. Rows 0, 1 and 2 become 284 px and rows 3 to 5 stay 283 px, and the total is exactly 1701. In the 7-item example the remainder is 0, so every row is 243 px as before. The most any two rows differ is one pixel, which nobody will see, while a strip at the bottom is visible.

I considered a simpler fix inside getView: round instead of truncating. That only moves the error. Rounding 283.5 up to 284 for six rows gives 1704 px, which overshoots the usable height by 3 px and makes the grid scroll slightly, which is worse than a gap. Any single value applied to every row fails one way or the other whenever the division is not exact. Only a per-position height gives an exact total. That is why the remainder has to be kept next to the base height, and why getView has to look at the position.

For state, I replace the float cellHeight field with two ints. cellHeightInPixels holds the base height, and tallerRowCount holds how many leading rows get the extra pixel. The field is private and the callers only use the constructor, clear and addItemsWithHighlight, so renaming it is safe. getView no longer converts from dp. It computes the row height from the two fields and the position, then puts that value into new or existing layout params. The comment there about the int cast truncating 243.6 px becomes false, so it goes. The comment on addItems says getView reads cellHeight, so I reword it to name the new fields.

For the empty case, count == 0 goes straight to the minimum height with no taller rows. Integer division by zero would throw, unlike the float version, so this check is required, not optional. If the usable height is very small or even negative, for example on a tiny landscape screen, usableHeightInPixels / count falls below the minimum. That branch applies, and the remainder is never taken from a negative value. When the minimum height applies, the rows already overflow the screen and the grid scrolls, so I set tallerRowCount to 0 there. Spreading leftover pixels only makes sense when the rows are meant to fill the space exactly.

I also call updateCellHeight at the end of the constructor. The list is empty at that point, so the new empty-list branch gives the minimum height. The adapter then never holds the default 0, and every state of the field is a real row height. getCount only reads items, which is already initialized by then, and the layout inflater is set up first, so the call is safe there.

The comparison against the minimum changes slightly. Before, it compared fractional dp values. Now it compares the truncated integer pixel share with the rounded pixel minimum. In the example, with a 60 dp minimum, that is 180 px. Nine rows give 1701 / 9 = 189, which stays above it, and ten rows give 170, which falls to the minimum. The float comparison agrees: 56.7 dp is below 60 dp and 63 dp is above it. The only visible difference comes from getDimensionPixelSize rounding, where the old path truncated. When the minimum is not a whole number of pixels at the current density and its fraction is one half or more, the minimum row is one pixel taller than before. Callers would notice nothing but that pixel.

The 25 dp allowance and the large-screen test stay as they are. I only express them in pixels. At density 3 the allowance is 75 px, matching the old 25 dp exactly. The top bar comes through getDimensionPixelSize as 144 px, the same 48 dp as before. So for whole-pixel inputs the base height matches what the old code produced, and only the handling of the fraction changes.

The file header says each add or clear recomputes one cell height shared by all rows and that getView applies it. That is no longer exactly true, so I reword it to say the usable height is split in whole pixels, with the first rows taking the leftover pixels. The doc comment of updateCellHeight gets the new pixel example and describes the empty case honestly, instead of documenting the infinite or NaN result.

A test should pin down three things. First, across the positions from 0 to getCount() - 1 the row heights add up to exactly the usable height whenever the minimum is not in force, with 6 items at density 3 giving three 284 px rows and three 283 px rows. Second, after clear() the stored height equals the minimum pixel size and no row is marked taller. Third, once the per-row share drops below the minimum, every position gets the minimum and no extra pixel. The color and highlight logic in getView is untouched and keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of friends for building a group, one row per Friend showing the user name on a
- * button. Each add or clear recomputes one cell height shared by all rows from the screen height
- * and the item count, then notifies the grid. getView applies that height, a background color
- * chosen by position and an orange text color for names in the highlight list. Recycled rows carry
+ * button. Each add or clear splits the usable screen height, in whole pixels, among the rows by
+ * the item count, then notifies the grid. getView applies that height, one pixel more on the first
+ * rows that take up the leftover pixels, a background color chosen by position and an orange text
+ * color for names in the highlight list. Recycled rows carry
  * a CreateGroupViewHolder as their tag.
  */
 package com.drabevan.brejaapp.component;
@@ -34,6 +35,8 @@
 		myContext = context;
 		items = new ArrayList<Friend>();
 		layoutInflater = (LayoutInflater) myContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		// Starts from the height of an empty grid rather than zero.
+		updateCellHeight( );
 	}
 
 	/**
@@ -47,31 +50,35 @@
 	}
 	
 	/**
-	 * Divides the usable screen height, in dp, evenly among all items and never goes below the
-	 * minimum cell height. Example: 1920 px at density 3 is 640 dp, minus 25 on a non-large screen
-	 * and a 144 px (48 dp) top bar leaves 567 dp, so 7 items get 81 dp each unless the minimum is
-	 * larger. With zero items the float division does not throw; it yields an infinite or NaN
-	 * height.
+	 * Divides the usable screen height, in whole pixels, evenly among all items and never goes
+	 * below the minimum cell height. Pixels left over by the integer division go one each to the
+	 * first rows, so the rows add up to the usable height exactly. Example: 1920 px at density 3
+	 * minus 75 px (25 dp) on a non-large screen and a 144 px (48 dp) top bar leaves 1701 px, so 7
+	 * items get 243 px each, and 6 items get 283 px each with 3 px left over for rows 0 to 2. With
+	 * zero items there is nothing to divide and the minimum height is kept.
 	 */
 	private void updateCellHeight() {
 		DisplayMetrics metrics =
 				myContext.getResources().getDisplayMetrics();
 
-		// getDimension returns pixels, so dividing by density puts this value in dp like the other
-		// terms.
-		float minCellHeight = myContext.getResources().getDimension(R.dimen.home_activity_min_cell_height) / 
-				metrics.density;
-
-		float cellHeightWithMargin = metrics.heightPixels / metrics.density - 
-				(isLargeScreen(myContext) ? 0 : 25) - 
-				myContext.getResources().getDimension(R.dimen.navigation_common_top_bar_height) / metrics.density;
-
-		float cellHeight = cellHeightWithMargin / getCount();
-
-		if (cellHeight < minCellHeight) {
-			this.cellHeight = minCellHeight;
+		// Every term is in whole pixels, the unit a row height finally takes, so nothing is lost
+		// converting back and forth through dp.
+		int minCellHeightInPixels = myContext.getResources().getDimensionPixelSize(R.dimen.home_activity_min_cell_height);
+
+		int usableHeightInPixels = metrics.heightPixels - 
+				(isLargeScreen(myContext) ? 0 : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics))) - 
+				myContext.getResources().getDimensionPixelSize(R.dimen.navigation_common_top_bar_height);
+
+		int count = getCount();
+
+		// The rows only fill the screen exactly when the minimum is not in force; otherwise the
+		// grid scrolls and there are no leftover pixels to hand out.
+		if (count == 0 || usableHeightInPixels / count < minCellHeightInPixels) {
+			this.cellHeightInPixels = minCellHeightInPixels;
+			this.tallerRowCount = 0;
 		} else {
-			this.cellHeight = cellHeight;
+			this.cellHeightInPixels = usableHeightInPixels / count;
+			this.tallerRowCount = usableHeightInPixels % count;
 		}
 	}
 
@@ -85,7 +92,7 @@
 	/**
 	 * A null collection changes nothing and triggers no refresh; otherwise items are appended
 	 * after the existing ones. The height is recomputed before notifying because getView reads
-	 * cellHeight.
+	 * cellHeightInPixels and tallerRowCount.
 	 */
 	public void addItems( Collection<Friend> friends , boolean selectFirst, boolean onTop)
 	{
@@ -171,17 +178,17 @@
 			holder.button.setText(friend.getUser().getUserName());
 		}
 		
-		// Converts the stored dp height back to pixels for the current density. The int cast below
-		// truncates, so 243.6 px becomes 243.
-		float cellHeightInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cellHeight, myContext.getResources().getDisplayMetrics());
+		// Rows before tallerRowCount take one leftover pixel each, so the rows add up to the usable
+		// height without an empty strip below the last one.
+		int rowHeightInPixels = this.cellHeightInPixels + (position < this.tallerRowCount ? 1 : 0);
 		
 		ViewGroup.LayoutParams layoutParams = returnView.getLayoutParams();
 		// A freshly inflated row may have no layout params yet. Otherwise only the height is
 		// changed, so the existing width is kept.
 		if (layoutParams == null) {
-			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)cellHeightInPixels);    
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightInPixels);    
 		} else {
-			layoutParams.height = (int) cellHeightInPixels;
+			layoutParams.height = rowHeightInPixels;
 		}
 		returnView.setLayoutParams(layoutParams);
 		
@@ -212,6 +219,9 @@
 	private Context myContext;
 	private LayoutInflater layoutInflater;
 	private List<Friend> items;
-	private float cellHeight;
+	// Height of every row in pixels, before the leftover pixels are handed out.
+	private int cellHeightInPixels;
+	// How many of the first rows are one pixel taller to use up the leftover pixels.
+	private int tallerRowCount;
 	private List<String> highlightedNames;
 }
